A media entry can be built in code with an image, id, url, description and both status values, but never with the post it belongs to. The six-argument constructor even contains an assignment to forumNumber that only copies the field onto itself, so it stays null. A post item also gives no way to add one entry or to pass its own forum number on to its entries. Callers must set the number on every entry by hand and create the list themselves. Entries built for an existing post should be able to carry that post's number without this bookkeeping.

Each post item in this response tree carries a forumNumber string and its own mediaList of entries. Each media entry also has a forumNumber field of its own. Nothing in the beans links the two. An entry gets a forum number only when someone calls its setForumNumber, or when a decoded response happens to fill the field.

The six-argument MediaListBean constructor looks as if it was meant to set the number. It ends with this.forumNumber = forumNumber, but it has no parameter by that name, so the right-hand side is the field itself. The line is a self-assignment and leaves the field null. The header comment of the file and the class comments describe values entering only through setters or constructors. No constructor can take a forum number.

The program builds these entries by hand when a post is composed. The posting screen creates several of them through the four-, five- and six-argument constructors: placeholders, uploaded images, video entries. One of those calls uses the six-argument form, passing a cover url, an empty id, a video url, an empty description, and then 2 and 1. When such entries are later tied to an existing post, every one has to be walked and stamped with the number separately. The item's mediaList also has to be created by the caller first, because a list that was never set is null.

I want two things. First, a way to construct an entry with its forum number. Second, a way for a DataListBean to hand its own forumNumber to its entries.

For the first, I add a seven-argument constructor that takes the same six values in the same order, status before statusActive, with forumNumber appended last. I keep the existing order rather than inventing a new one. The five- and six-argument forms already disagree on the order of the two ints, and the comments warn that a swap compiles silently. A third order would make that worse.

The six-argument constructor then delegates with this(..., null). Its callers get exactly what they get today: firstImg, mediaId, url, description, status and statusActive as passed, and forumNumber null. For the call above, the entry reads firstImg as the cover url, mediaId empty, url as the video url, status 2, statusActive 1 and forumNumber null, before and after.

The delegation also removes the misleading self-assignment. Passing null to the seven-argument form is not ambiguous, because only one constructor has seven parameters. Its last parameter is a String.

I considered simply adding a forumNumber parameter to the six-argument constructor. That would break every existing call, so I add an overload instead.

For the second need, DataListBean gains two helpers.

The first, addMedia, appends one entry. It creates the list on first use, so callers no longer need to check for null or build an ArrayList themselves. If the entry has no forumNumber yet, it takes the item's forumNumber. An entry that already carries a number, for example one built with the seven-argument constructor, keeps it. A null argument is ignored rather than stored, because a null element would later print as null in toString and would need checks in every loop over the list.

The second, applyForumNumberToMedia, copies the item's forumNumber onto every non-null entry already in the list, overwriting what they carried. It returns how many entries it touched, and returns 0 when the list was never set. The overwrite is deliberate: every entry in an item's list belongs to that item, so after the call they all agree with it.

I name these helpers without get, set or is prefixes. The beans are probably decoded by a JSON library, and a bean-style getter could show up as an extra property if that library inspects methods. With plain names the decoded and encoded shape stays exactly the fields it has today.

Take an example. A DataListBean has forumNumber "F100" and has never had setMediaList called. Today, getMediaList returns null, and adding an entry means building a list, setting it, then calling setForumNumber("F100") on the entry. With the change, addMedia(new MediaListBean("", "", "u1", "", 0, 0)) leaves getMediaList holding one entry. Its toString shows forumNumber='F100'.

A second example: the same item holds two entries, one null and one with forumNumber "OLD". applyForumNumberToMedia returns 1, and the remaining entry now reads "F100".

Some edge cases matter. addMedia stores into whatever list the item holds. If a caller earlier passed an unmodifiable list to setMediaList, the add throws, exactly as adding to that list directly would. I accept this rather than copying the list, because the field comments promise that the list is kept by reference and changes show through.

When the item's own forumNumber is null, addMedia copies null onto an entry that had null. That changes nothing. applyForumNumberToMedia, however, would clear numbers the entries carried. That follows from the stated overwrite and is documented on the method.

Neither helper touches statusActive or status, so the publishing flags keep whatever the constructors or setters gave them.

Other comments need mending. The file header says values enter only through setters and constructors, and that unset lists stay null. It now has to mention addMedia and the forum-number copying. The mediaList field comment gains a note that addMedia appends and creates the list. The six-argument constructor's comment now says forumNumber stays null and points to the seven-argument form. The entry's forumNumber field gets a comment naming the ways it can be filled. The new helpers need java.util.ArrayList, so that import is added.

The classes declare no serialVersionUID, and the derived id depends on the class's constructors and methods as well as its fields. Copies of these two nested classes serialized by an older build will therefore not read back. These beans most likely travel between screens within one running process, so I accept that. I do not add a fixed id in this change.

Tests should pin down a few behaviours. The six-argument constructor still yields a null forumNumber with every other field as passed. The seven-argument one sets all seven. addMedia on a fresh item creates a one-element list, and fills a missing number but keeps an existing one. addMedia(null) leaves the list untouched. applyForumNumberToMedia returns 0 for an unset list, skips nulls, counts the rest, and overwrites their numbers.

@@ -3,8 +3,10 @@
  * the outer bean carries data next to the code and msg inherited from RequestBaseBean, DataBean
  * holds the counters and a list of DataListBean, and each DataListBean owns its own list of
  * MediaListBean entries. Nothing here fetches, checks or converts values; they enter through
- * setters, or through the MediaListBean constructors, and leave through getters, so a list that
- * was never set stays null rather than empty. Calling toString at the top walks the whole tree,
+ * setters, through the MediaListBean constructors, or through DataListBean.addMedia, and leave
+ * through getters, so a list that was never set or added to stays null rather than empty. A
+ * DataListBean can also copy its forumNumber onto its media entries, so entries built in code
+ * carry the post they belong to. Calling toString at the top walks the whole tree,
  * each level calling the next level's toString. Every level implements Serializable, so the tree
  * can be written with Java serialization provided the List instances are serializable too.
  */
@@ -13,6 +15,7 @@
 import com.ixrabex.gym.request.RequestBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,7 +201,8 @@
 
             /**
              * Per-item media list, stored by reference like dataList and null when never set;
-             * setMediaList replaces it whole rather than merging.
+             * setMediaList replaces it whole rather than merging, while addMedia appends one entry
+             * and creates the list on first use.
              */
             private List<MediaListBean> mediaList;
 
@@ -336,6 +340,44 @@
 
             public void setMediaList(List<MediaListBean> mediaList) {
                 this.mediaList = mediaList;
+            }
+
+            /**
+             * Appends one media entry, creating mediaList when it was never set. An entry that
+             * carries no forumNumber yet takes this item's forumNumber; one that already has a
+             * number keeps it. A null entry is ignored and the list is left as it was. The list
+             * is used by reference, so an unmodifiable list passed to setMediaList rejects the add.
+             */
+            public void addMedia(MediaListBean media) {
+                if (media == null) {
+                    return;
+                }
+                if (mediaList == null) {
+                    mediaList = new ArrayList<MediaListBean>();
+                }
+                if (media.getForumNumber() == null) {
+                    media.setForumNumber(forumNumber);
+                }
+                mediaList.add(media);
+            }
+
+            /**
+             * Copies this item's forumNumber onto every entry already in mediaList, overwriting
+             * what they carried, and returns how many entries were updated; null entries are
+             * skipped and a list that was never set gives 0.
+             */
+            public int applyForumNumberToMedia() {
+                if (mediaList == null) {
+                    return 0;
+                }
+                int updated = 0;
+                for (MediaListBean media : mediaList) {
+                    if (media != null) {
+                        media.setForumNumber(forumNumber);
+                        updated++;
+                    }
+                }
+                return updated;
             }
 
             /**
@@ -353,6 +395,11 @@
                 private String url;
                 private String description;
                 private int status;
+                /**
+                 * Number of the post this entry belongs to; null unless set through setForumNumber,
+                 * the seven-argument constructor, or copied over by the owning DataListBean through
+                 * addMedia or applyForumNumberToMedia.
+                 */
                 private String forumNumber;
                 //更新图片的状态景,发布动作用,0或空新增1删除
                 private int statusActive;
@@ -404,9 +451,19 @@
                 /**
                  * Takes status before statusActive, so a call ending in 1, 0 gives status 1 and
                  * statusActive 0, the opposite of the five-argument form; both ints compile in
-                 * either order, so a swap goes unnoticed.
+                 * either order, so a swap goes unnoticed. forumNumber stays null; use the
+                 * seven-argument form to set it at construction.
                  */
                 public MediaListBean(String firstImg, String mediaId, String url, String description, int status, int statusActive) {
+                    this(firstImg, mediaId, url, description, status, statusActive, null);
+                }
+
+                /**
+                 * Same order as the six-argument form, status before statusActive, with the number
+                 * of the owning post last, so an entry built for an existing post carries it from
+                 * the start.
+                 */
+                public MediaListBean(String firstImg, String mediaId, String url, String description, int status, int statusActive, String forumNumber) {
                     this.firstImg = firstImg;
                     this.mediaId = mediaId;
                     this.url = url;
